When the dialog layout lacks several required views, the NullPointerException from bind names only the first. Each further gap then surfaces only after another fix and run. The failure should name every missing view at once, with the single-view message unchanged.

bind resolves the child views in order and leaves its labeled block at the first null, with id still holding the view that failed. The code after the block turns that one id into a resource name and throws. Nothing looks at the views after that point, so the message cannot say whether the rest of the layout is sound. The remarks field and its input layout show this well: they are separate lookups, and the comment there says that if both are missing, only remarksEt is named.

I keep the lookup sequence and the early break, because the success path needs the typed locals, and do the extra work only once bind is already failing. The message starts from the remembered id, then a loop goes over the required IDs, skips that id and appends each one that still cannot be found. Collecting names inside every step would touch all twelve lookups for the sake of an error text. The price of my way is a second list of IDs to keep in step with the lookups. Starting from id softens that: even if the list falls behind, the view that caused the failure is still named.

With only finishBtn missing, the message ends in "<package>:id/finishBtn" both now and afterwards. With remarksEt and textInputRemark missing, it ends in "<package>:id/remarksEt" today, and will end in "<package>:id/remarksEt, <package>:id/textInputRemark". The exception type and the leading text stay as they are. The loop only compares each result with null, so a view of an unexpected widget type does not count as missing there.

RescheduleDialogFragment gets its binding through inflate, and with a complete layout it never reaches this code. The header comment and the remarksEt comment both describe a single reported name, so they need rewording. A test should pin the exact message for one missing view, and for two missing views both names, in lookup order, with neither repeated.

@@ -2,7 +2,8 @@
  * Gives typed access to the twelve required child views of the dialog_rescheule layout, whose root
  * is a MaterialCardView. inflate builds the tree and forwards its root to bind. bind resolves the
  * children one by one in the listed order and breaks out of a labeled block at the first null. The
- * remembered ID is then turned into a resource name for the NullPointerException. When all twelve
+ * remembered ID and any others still missing are then turned into resource names for the
+ * NullPointerException. When all twelve
  * exist, bind casts the root and fills the final fields through the private constructor.
  */
 package app.binding;
@@ -164,7 +165,7 @@
       }
 
       // remarksEt is checked before textInputRemark, so if both are missing the message names
-      // remarksEt.
+      // remarksEt first.
       id = R.id.remarksEt;
       com.google.android.material.textfield.TextInputEditText remarksEditText =
           ViewBindings.findChildViewById(rootView, id);
@@ -201,7 +202,18 @@
     }
     // Example: with finishBtn missing, the first six checks pass and the seventh breaks with id at
     // R.id.finishBtn, so the message ends in "<package>:id/finishBtn".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Same IDs and order as the lookups above; any other missing view is appended to the message.
+    int[] requiredIds = {
+        R.id.btn_layout, R.id.cancelBtn, R.id.dateSelectionCv, R.id.dateSelectionTv, R.id.dateTv,
+        R.id.empty_view, R.id.finishBtn, R.id.iv_cross, R.id.remarksEt, R.id.remarksTitle,
+        R.id.textInputRemark, R.id.titleTv
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
